The resource finders can only answer "where is the file called X?" There is no way to ask which expressions, actions, behaviors, scenes, TTS clips, music, scripts or system audio the current role can actually use. A settings screen or a script would have to copy the patch/role, patch, root/role, root search order itself and keep it in step by hand. We want the SDK to list the available names of each system resource kind for the current role, following the finders' precedence and suffixes exactly. Every existing lookup must return the same paths as before.

Today every lookup is built by hand. The expression finder spells out the four-directory order for the role case and the two-directory order for the no-role case. It repeats the .gif, .json, .png probe five times. `_resolveResourcePath` spells out the same order a second time for the single-suffix resources. Both compute the patch directory as the patch root plus the folder name. Both take the root directory from a get*Dir result with a separator appended. Both call `getCurrentRole` once and treat null or "" as having no role.

A listing feature needs that same order a third time. If I wrote the listers against their own copy, the three copies could drift apart. A role directory could be added to one and forgotten in another, or the patch root could change in one place only. Then a name could appear in the list and not resolve, or resolve and never be listed. The real need is one place that answers "which directories are searched right now, in what order". The finders and the listers should both consume it.

So I introduce a private helper that takes the same two inputs `_resolveResourcePath` already takes: the get*Dir result and the folder name. It returns the directories, each ending in `File.separator`. With a role the order is patch/role, patch, root/role, root. Without one it is patch, root. The strings are built exactly as the current code builds them. For example, the patch role entry is `getPatchRootPath() + File.separator + resParentDir + File.separator + roleName + File.separator`. Appending a name and suffix therefore gives character-for-character the same candidate the old code tested. The last entry is always the unroled root directory. `_resolveResourcePath` relies on that.

The expression finder then becomes two loops. The outer loop runs over the directories and the inner loop over a suffix table holding ".gif", ".json", ".png" in that order. The first candidate whose `exists()` is true is returned, and null is returned after the loops. The probe order is the same as today: all three suffixes in the first directory before any in the second. The worst case is still twelve checks with a role and six without. I keep the worked example in the comment, because it still describes the probes exactly.

`_resolveResourcePath` has one quirk that must survive. The final candidate, the unroled root path, is returned without an existence check, so the method never returns null. I keep that by checking every directory except the last one and then returning the last directory plus the file name unconditionally. Take action "wave" with no role and nothing on disk. Before, `temp` ends as the root actions directory plus "wave.ubx", which is /system/files/actions/wave.ubx on the default root. After, the loop only checks the patch candidate, and the same string comes back. With role "hero" and only the patch file present at /data/files/actions/wave.ubx, both versions first miss /data/files/actions/hero/wave.ubx and then return the patch path. The comment about callers having to test the file themselves stays.

The listing helper walks the same directory list. For each directory it calls `listFiles()`. A missing or unreadable directory yields null and is skipped. A file counts when its name ends in one of the resource's suffixes and is longer than that suffix. The listed name is the file name with the suffix cut off. Names go into a `TreeSet`, so a name present in several directories or with several suffixes appears once, and the result is sorted rather than dependent on file-system order. I return a fresh `ArrayList` copy, so callers can modify it without affecting anything.

I deliberately do not filter with `isFile()`. The finders use `exists()`, so a directory entry named "smile.gif" resolves just as a file would. Listing it keeps the two sides consistent. Role subfolders carry no suffix, so they are not picked up by accident.

I considered returning names in precedence order, with patch entries first, instead of sorted. The list is a set of names, though, and not a set of paths. Once duplicates collapse, precedence has no meaning at the name level. Which copy wins is the finder's job. A sorted list is also stable across devices, which makes it easier to test and to show to a user.

The consistency guarantee is one-directional, and that is fine. Every listed name resolves through the matching finder to a file that exists, because the finder probes the same directories with the same suffixes and stops at the first one present. For expressions the listed name may resolve to a different suffix or directory than the one that caused it to be listed. That is the intended precedence. Some odd names would resolve without being listed. One is the empty name, where a bare ".gif" exists. Another is a name containing a separator that reaches into a subfolder. Neither is a real resource.

Here is an expression example with role "kid" on the default roots. Suppose /data/files/expresss/kid/wink.gif, /system/files/expresss/smile.png and /system/files/expresss/smile.gif exist. The new list for expressions is [smile, wink]. `findSystemExpressPath("smile")` returns /system/files/expresss/smile.gif, as it does today, because .gif is tried before .png in that directory. Clearing the role drops "wink" from the list, because the kid folder is no longer searched. "wink" also stops resolving, and the finder returns null as before.

One lister is added per system resource kind, each placed after its finder. Each passes the same get*Dir call, folder constant and suffix its finder uses: ".ubx" for actions, ".xml" for behaviors and scenes, ".mp3" for TTS, music and system audio, ".lua" for scripts, and the three-suffix table for expressions. The helper takes varargs, so single-suffix callers pass one string. Keeping these arguments in step with the finders is now visible side by side in the source.

Only `java.util.ArrayList`, `List`, `Set` and `TreeSet` need importing. No existing signature changes. The role and root settings are read freshly on each call, so a lister called after `setRootPath` or `setCurrentRole` reflects the new state, just as the finders do. The header comment gains a sentence about the listers. Its description of the search order and of null versus fallback results stays true. The customize finders are untouched, because they ignore roles and the patch directory and are out of scope here.

Tests should do the following on a temporary root with `setRootPath`. With no role, check that the action list contains "wave" once when it exists both in patch and root. With role "hero", check that names from the hero folder appear and vanish when the role is cleared. Check that an expression stored as both .gif and .png is listed once. Check that a root with no expresss folder yields an empty list rather than an exception. Check that every listed name resolves through the matching finder to an existing file. The existing assertions on paths, null results and the /system/files/music directory must keep passing unchanged.

@@ -5,12 +5,19 @@
  * reflection. They then probe patch/role, patch, root/role and root in that order and return the
  * first file that exists. Expression lookup tries .gif, .json and .png in each directory and
  * returns null when nothing matches. The other resources use one fixed suffix and fall back to the
- * root path without checking it. Customize lookups ignore roles and the patch directory.
+ * root path without checking it. Customize lookups ignore roles and the patch directory. The
+ * listSystem methods scan the same directories for the same suffixes and return the sorted,
+ * de-duplicated names, so every listed name resolves through the matching findSystem method to a
+ * file that exists.
  */
 package com.calrorex.mini.properties.sdk;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MINI资源路径查找。
@@ -88,6 +95,11 @@
     public static final String SCRIPTS = "scripts";
     public static final String SYSTEM_AUDIO = "systemAudio";
 
+    /**
+     * Suffixes tried for an expression in every searched directory, in priority order.
+     */
+    private static final String[] EXPRESS_SUFFIXES = {".gif", ".json", ".png"};
+
 
     /**
      * These eight getters build under the current root, so their result changes after setRootPath.
@@ -209,71 +221,37 @@
      * @return
      */
     public static String findSystemExpressPath(String expressName) {
-        // This directory is under the current root from setRootPath, which is not necessarily
-        // /system/files.
-        String resSysDir = getExpressDir() + File.separator; // 系统目录
-        String resPathDir = getPatchRootPath() + File.separator + EXPRESSS + File.separator; // 补丁目录
-        // getCurrentRole returns "" when the reflective property read fails, so a failure takes
-        // the no-role branch.
-        String roleName = getCurrentRole(); // 当前角色
-        String temp;
-        if (roleName == null || "".equals(roleName)) { // 非角色
-            temp = resPathDir + expressName;
+        // The last searched directory is under the current root from setRootPath, which is not
+        // necessarily /system/files. getCurrentRole returns "" when the reflective property read
+        // fails, so a failure takes the no-role order.
+        // Example with role "kid" and name "smile" on the default roots: the probes are
+        // /data/files/expresss/kid/smile.*, then /data/files/expresss/smile.*, then
+        // /system/files/expresss/kid/smile.*, then /system/files/expresss/smile.*. That is at
+        // most twelve exists() checks.
+        for (String dir : _searchDirs(getExpressDir(), EXPRESSS)) {
             // In each directory the suffix priority is .gif, then .json, then .png; the first
             // existing file wins.
-            if (new File(temp + ".gif").exists()) {
-                return temp + ".gif";
-            } else if (new File(temp + ".json").exists()) {
-                return temp + ".json";
-            } else if (new File(temp + ".png").exists()) {
-                return temp + ".png";
+            for (String suffix : EXPRESS_SUFFIXES) {
+                String temp = dir + expressName + suffix;
+                if (new File(temp).exists()) {
+                    return temp;
+                }
             }
-            temp = resSysDir + expressName;
-        } else { // 角色
-            // Example with role "kid" and name "smile" on the default roots: the probes are
-            // /data/files/expresss/kid/smile.*, then /data/files/expresss/smile.*, then
-            // /system/files/expresss/kid/smile.*, then /system/files/expresss/smile.*. That is at
-            // most twelve exists() checks.
-            temp = resPathDir + roleName + File.separator + expressName;
-            if (new File(temp + ".gif").exists()) {
-                return temp + ".gif";
-            } else if (new File(temp + ".json").exists()) {
-                return temp + ".json";
-            } else if (new File(temp + ".png").exists()) {
-                return temp + ".png";
-            }
-            temp = resPathDir + expressName;
-            if (new File(temp + ".gif").exists()) {
-                return temp + ".gif";
-            } else if (new File(temp + ".json").exists()) {
-                return temp + ".json";
-            } else if (new File(temp + ".png").exists()) {
-                return temp + ".png";
-            }
-            temp = resSysDir + roleName + File.separator + expressName;
-            if (new File(temp + ".gif").exists()) {
-                return temp + ".gif";
-            } else if (new File(temp + ".json").exists()) {
-                return temp + ".json";
-            } else if (new File(temp + ".png").exists()) {
-                return temp + ".png";
-            }
-            // Both branches end by leaving the unroled root candidate in temp for the shared check
-            // below.
-            temp = resSysDir + expressName;
-        }
-        if (new File(temp + ".gif").exists()) {
-            return temp + ".gif";
-        } else if (new File(temp + ".json").exists()) {
-            return temp + ".json";
-        } else if (new File(temp + ".png").exists()) {
-            return temp + ".png";
         }
         // Null means no candidate in any searched directory exists.
         return null;
     }
 
     /**
+     * 列出当前角色可用的表情名称
+     *
+     * @return
+     */
+    public static List<String> listSystemExpressNames() {
+        return _listResourceNames(getExpressDir(), EXPRESSS, EXPRESS_SUFFIXES);
+    }
+
+    /**
      * 查找动作路径
      *
      * @param actionName
@@ -285,6 +263,15 @@
     }
 
     /**
+     * 列出当前角色可用的动作名称
+     *
+     * @return
+     */
+    public static List<String> listSystemActionNames() {
+        return _listResourceNames(getActionDir(), ACTIONS, ".ubx");
+    }
+
+    /**
      * 查找行为路径
      *
      * @param behaviorName
@@ -296,6 +283,15 @@
     }
 
     /**
+     * 列出当前角色可用的行为名称
+     *
+     * @return
+     */
+    public static List<String> listSystemBehaviorNames() {
+        return _listResourceNames(getBehaviorDir(), BEHAVIORS, ".xml");
+    }
+
+    /**
      * 查找场景路径
      *
      * @param senceName
@@ -307,6 +303,15 @@
     }
 
     /**
+     * 列出当前角色可用的场景名称
+     *
+     * @return
+     */
+    public static List<String> listSystemSceneNames() {
+        return _listResourceNames(getScenesDir(), SCENES, ".xml");
+    }
+
+    /**
      * 查找tts路径
      *
      * @param ttsName
@@ -318,6 +323,15 @@
     }
 
     /**
+     * 列出当前角色可用的tts名称
+     *
+     * @return
+     */
+    public static List<String> listSystemTTsNames() {
+        return _listResourceNames(getLocalTTSDir(), LOCAL_TTS, ".mp3");
+    }
+
+    /**
      * 查找音频路径
      *
      * @param musicName
@@ -329,6 +343,15 @@
     }
 
     /**
+     * 列出当前角色可用的音频名称
+     *
+     * @return
+     */
+    public static List<String> listSystemMusicNames() {
+        return _listResourceNames(getMusicDir(), MUSIC, ".mp3");
+    }
+
+    /**
      * 查找脚本路径
      *
      * @param scriptName
@@ -340,6 +363,15 @@
     }
 
     /**
+     * 列出当前角色可用的脚本名称
+     *
+     * @return
+     */
+    public static List<String> listSystemScriptNames() {
+        return _listResourceNames(getScriptDir(), SCRIPTS, ".lua");
+    }
+
+    /**
      * 查找系统音频路径
      *
      * @param audioName
@@ -351,45 +383,82 @@
     }
 
     /**
+     * 列出当前角色可用的系统音频名称
+     *
+     * @return
+     */
+    public static List<String> listSystemAudioNames() {
+        return _listResourceNames(getSystemAudioDir(), SYSTEM_AUDIO, ".mp3");
+    }
+
+    /**
      * Shared search for single-suffix resources. resSysDir arrives as a get*Dir result without a
      * trailing separator, and resParentDir is the folder name used under the patch root.
      */
     private static String _resolveResourcePath(String resName, String resSysDir, String resParentDir, String suffix) {
-        resSysDir += File.separator;
-        String resPathDir = getPatchRootPath() + File.separator + resParentDir + File.separator; // 补丁目录
-        String roleName = getCurrentRole();
-
         String fileName = resName + suffix;
-        String temp;
-        // Without a role only two candidates are tried: patch, then root.
-        if (roleName == null || "".equals(roleName)) { // 非角色
-            temp = resPathDir + fileName;
+        List<String> dirs = _searchDirs(resSysDir, resParentDir);
+        // Without a role only two candidates are tried: patch, then root. The last candidate is
+        // not checked for existence; it is simply returned below.
+        for (int i = 0; i < dirs.size() - 1; i++) {
+            String temp = dirs.get(i) + fileName;
             if (new File(temp).exists()) {
                 return temp;
             }
-            temp = resSysDir + fileName;
-        } else { // 角色
-            temp = resPathDir + roleName + File.separator + fileName;
-            if (new File(temp).exists()) {
-                return temp;
-            }
-            temp = resPathDir + fileName;
-            if (new File(temp).exists()) {
-                return temp;
-            }
-
-            temp = resSysDir + roleName + File.separator + fileName;
-            if (new File(temp).exists()) {
-                return temp;
-            }
-            // The last candidate is not checked for existence; it is simply returned below.
-            temp = resSysDir + fileName;
         }
         // Never null. If nothing exists, the unroled root path comes back anyway: action "wave"
         // with no role gives /system/files/actions/wave.ubx on the default root. Callers must test
         // the file themselves.
-        return temp;
-
+        return dirs.get(dirs.size() - 1) + fileName;
+    }
+
+    /**
+     * Directories searched for one resource folder, in priority order, each ending with a
+     * separator. With a role: patch/role, patch, root/role, root; without one: patch, root. The
+     * last entry is always the unroled root directory. The role is read once per call.
+     */
+    private static List<String> _searchDirs(String resSysDir, String resParentDir) {
+        resSysDir += File.separator; // 系统目录
+        String resPathDir = getPatchRootPath() + File.separator + resParentDir + File.separator; // 补丁目录
+        String roleName = getCurrentRole(); // 当前角色
+        List<String> dirs = new ArrayList<String>();
+        if (roleName == null || "".equals(roleName)) { // 非角色
+            dirs.add(resPathDir);
+            dirs.add(resSysDir);
+        } else { // 角色
+            dirs.add(resPathDir + roleName + File.separator);
+            dirs.add(resPathDir);
+            dirs.add(resSysDir + roleName + File.separator);
+            dirs.add(resSysDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Names the findSystem methods can resolve to an existing file for the current role. Every
+     * searched directory is scanned; an entry counts when its name ends with one of the suffixes,
+     * and the listed name is the entry name without that suffix. Like the finders' exists()
+     * checks, any entry counts, not only plain files; role folders carry no suffix and are not
+     * picked up. Missing or unreadable directories are skipped. Each name appears once, sorted.
+     */
+    private static List<String> _listResourceNames(String resSysDir, String resParentDir, String... suffixes) {
+        Set<String> names = new TreeSet<String>();
+        for (String dir : _searchDirs(resSysDir, resParentDir)) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                for (String suffix : suffixes) {
+                    if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+                        names.add(fileName.substring(0, fileName.length() - suffix.length()));
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     // ---------------------------------- 自定义路径 -----------------------------------
